The checkbox adapter repeats itself in several small ways. Each constructor passes the same class name to the parent, creating a component chooses between two checkbox constructors, the label id is a bare -14 in three places, reading and writing properties each do their own cast, and the code template goes through a leftover variable called TODO. Please tidy this so each fact is stated once, which makes later changes safer. Ids, property order, generated template text and created checkboxes must stay the same. Properties merely passed on to the parent need no longer require the component to be a checkbox.

The class does a simple job, but the same facts are written down more than once. The string "java.awt.Checkbox" goes to the parent constructor from both constructors, the label id appears as a naked -14 in the getter, in the setter and in the property list, and the cast of m_Component to Checkbox opens both property methods. None of this is wrong today. The risk is that somebody alters one copy and misses another, for instance the id in the list but not in the setter, and the compiler has no way to object.

I start with the constructors. The no-argument one differs from the other only in leaving the group unset, and an unset field is null. So it can delegate with a null group, and the class name is then passed to the parent in a single place. Both forms are in use: the program builds this adapter with no argument and also with a checkbox group, so both signatures stay public and unchanged. There is only one constructor with one parameter, so passing a bare null is not ambiguous.

CreateComponent currently tests whether the group is null and picks either new Checkbox(title) or new Checkbox(title, group, false). The standard library accepts null as the group in the three-argument form and documents it as meaning no group, and a checkbox built from a label alone starts unchecked as well. The two branches therefore meet, and the test decides nothing. With the title "Accept" and no group, the present code takes the short form and yields an unchecked checkbox labelled "Accept" whose group is null. The single call with false and a null group yields exactly that too.

With a real group the same call is made as before, so the new checkbox joins the group without being selected and whatever is already selected there stays selected. I keep the existing remark that the group must arrive through the constructor, since it still holds, and add a short one saying that null is a legitimate value. Otherwise a later reader might well put the test back.

For the label id I want a named constant next to kPropState. I make it private. kPropState is public and has to remain so, but nothing needs a new public name for the label, and widening the surface of the class is not the purpose of this work. The value stays -14, so a request with that id reaches the same case in both switches, and the PropInfoString entry is registered under the same number.

The cast moves into one small private accessor. I considered leaving a local variable in each method and only changing its initialiser, but that would swap one repeated line for another. Calling the accessor inside the two cases lets both locals go. Asking for id -14 on a checkbox labelled "Accept" returns "Accept" through the local today and returns "Accept" through the accessor afterwards. Setting kPropState to Boolean.TRUE calls setState with true in either form.

There is one consequence I want to be open about. Today the cast runs before the switch, so it is applied even for an id that belongs to the parent. Afterwards it runs only for the label and the state. This could matter only if m_Component held something that is not a Checkbox, in which case a parent id fails with a ClassCastException now and would be passed on instead. CreateComponent assigns a Checkbox, so I expect that situation never arises in normal use, and not demanding the type where it is not needed is the more sensible behaviour anyway.

A null component behaves as before for the two ids handled here: casting null succeeds, and the method call on it then throws a NullPointerException. Likewise a null state value still fails while being unboxed, and the comment saying so remains accurate. I leave the explicit boxing in the getter alone as well, because replacing it would start handing out shared Boolean objects, which is a separate question.

GetCodeTemplate declares a variable named TODO, sets it to an empty string, overwrites it at once and returns it. The name suggests unfinished work where there is none. Returning the concatenation directly says the same thing, and I indent the continuation lines under the return so the statement reads as one piece. The five template lines, their order and their trailing newlines have to stay identical, because this text ends up in generated source.

A test should pin down what must not move. It should create a checkbox with and without a group and check label, state and group, including that an earlier selection in the group survives. It should read and write the label through -14 and the state through kPropState, confirm that the property list still ends with label and then state, and compare the whole template string with its present text.

@@ -22,10 +22,16 @@
    */
   public static final int kPropState = 1;
 
+  /**
+   * Id -14 for the label text, shared by GetProperty, SetProperty and GetPropertyList.
+   */
+  private static final int kPropLabel = -14;
+
   // Constructor
   public StdAwtCheckboxDesignTimeInterface()
   {
-     super(null, "java.awt.Checkbox");
+     // No group: CreateComponent makes a plain checkbox.
+     this(null);
   }
 
   public StdAwtCheckboxDesignTimeInterface(CheckboxGroup grp)
@@ -40,8 +46,17 @@
                                    Dimension size, int id, String projectPlatform)
   {
     // The group is read here, so it must come from the constructor before CreateComponent runs.
-    m_Component = (group == null) ? new Checkbox(title) : new Checkbox(title, group, false);
+    // A null group is allowed and gives a plain, unchecked checkbox.
+    m_Component = new Checkbox(title, group, false);
     return super.CreateComponent(title, container, pos, size, id, projectPlatform);
+  }
+
+  /**
+   * Returns the adapted component as the Checkbox that CreateComponent made.
+   */
+  private Checkbox GetCheckbox()
+  {
+    return (Checkbox)m_Component;
   }
 
   // ComponentDesignTimeInterface Methods
@@ -60,30 +75,24 @@
 
    public String GetCodeTemplate()
    {
-      String TODO = "";
-
-      TODO = "%Control% = new Checkbox(%Title%);\n" +
-      "%Control%.reshape(%x%, %y%, %cx%, %cy%);\n" +
-      "%Control%.setForeground(%FgColor%);\n" +
-      "%Control%.setBackground(%BkColor%);\n" +
-      "%Control%.setState(%State%);\n";
-
-      return TODO;
+      return "%Control% = new Checkbox(%Title%);\n" +
+         "%Control%.reshape(%x%, %y%, %cx%, %cy%);\n" +
+         "%Control%.setForeground(%FgColor%);\n" +
+         "%Control%.setBackground(%BkColor%);\n" +
+         "%Control%.setState(%State%);\n";
    }
 
    public Object GetProperty(int propId)
    {
-      Checkbox checkbox = (Checkbox)m_Component;
-
       switch(propId)
       {
-      case -14:
-         return checkbox.getLabel();
+      case kPropLabel:
+         return GetCheckbox().getLabel();
 
       case kPropState:
          // The state is boxed as a Boolean to match the PropInfoBoolean entry registered for this
          // id.
-         return new Boolean(checkbox.getState());
+         return new Boolean(GetCheckbox().getState());
       }
 
       return super.GetProperty(propId);
@@ -91,18 +100,16 @@
 
    public void SetProperty(int propId, Object value) throws SkipPaintException
    {
-      Checkbox checkbox = (Checkbox)m_Component;
-
       switch(propId)
       {
-      case -14:
-         checkbox.setLabel((String) value);
+      case kPropLabel:
+         GetCheckbox().setLabel((String) value);
          break;
 
       case kPropState:
          // The Boolean is auto-unboxed, so a null value throws a NullPointerException instead of
          // being skipped.
-         checkbox.setState((Boolean) value);
+         GetCheckbox().setState((Boolean) value);
          break;
 
       default:
@@ -114,7 +121,7 @@
    public Vector GetPropertyList()
    {
       Vector vProps = super.GetPropertyList();
-      vProps.addElement(new PropInfoString("label", "label", -14, false, "Checkbox"));
+      vProps.addElement(new PropInfoString("label", "label", kPropLabel, false, "Checkbox"));
       // New checkboxes are listed as unchecked by default.
       vProps.addElement(new PropInfoBoolean("state", "state", kPropState, false, false));
 
